A learner who gets questions wrong in an alphabet unit never sees them again. As soon as the last question is done, the quiz goes straight to the completion screen, so a mistake earns no second attempt. Please have the quiz ask each wrongly answered question one more time, in the order they were missed, before it completes. This repeat round is practice only: the score, the question total and both best streaks on the completion screen must still describe the first run through the unit. A unit with no wrong answers should finish exactly as it does today.

The quiz is a single forward walk. Each next, nextAlphabet or skip report ends in setCurrentQuestion with the index raised by one, and once that value reaches questions.size the method builds the result bundle and navigates to the completion screen. A wrong answer leaves only two traces: check resets the correct streak and raises the wrong one, and next does not raise scoreCorrect. Nothing remembers which question was missed, so by the end there is nothing to bring back.

Two pieces of state are therefore needed: the indices of the missed questions, and whether the quiz has moved past its first run. An index is enough to identify a question, because currentQuestion is already what setupQuestion uses to pick the item from the unit's content. Storing question objects would gain nothing, and it would sit badly with a method that fetches the unit list afresh each time it moves on.

I record a miss in check and not in next or nextAlphabet. The check callback is the point where an answer is actually judged: it receives isCorrect along with the answer details and drives the streaks. The two next callbacks also carry a flag, but a screen that only presents something could probably report false there without the learner having failed anything, and I don't want such a screen repeated as a mistake. I also skip an index that is already in the list, so a fragment that judges the same question twice still earns a single repeat.

The natural place for the repeat round is where the end of the unit is detected. I move the completion code into a method of its own, which first looks at the missed list. If something is left, it takes the first index out, makes it currentQuestion and calls setupQuestion; otherwise it builds the same bundle and navigates as now. Removing the index as it is taken is what makes each question come back once only. Repeating until the answer is right would also be possible, but it could hold a struggling learner in the unit indefinitely, and one extra attempt is what is wanted.

The end test needs more than the size comparison. During the repeat round the next callbacks still call setCurrentQuestion with the index raised by one, and for a repeated early question that value is well inside the unit. Left alone, the quiz would resume the ordinary walk from there and ask everything after it again. So the condition becomes true either when the repeat round is running or when the value has reached the size. The passed value is then irrelevant in the repeat round, because the next missed index overwrites it.

Take a unit of five questions where only the second, index 1, is answered wrongly. Today the answer to index 4 leads to setCurrentQuestion(5), 5 >= 5 holds, and the completion screen gets a total of 5, a score of 4, a best correct streak of 3 and a best wrong streak of 1. With the new behaviour the list holds 1 at that moment, so the second question appears again. When it is answered correctly, next passes 2; the round is running and the list is empty, so completion opens with the same 5, 4, 3 and 1.

Those figures only survive because the repeat round is kept out of the results. In the example the correct streak stands at 3 when the repeat begins and goes to 4 with the repeated answer. If that raised maxCorrectContinuously, the learner would be credited with four in a row for a unit in which the first run never had more than three. Likewise, scoreCorrect would reach 5 and hide the mistake entirely. Both maxima and the score therefore change only during the first run.

I let the current streaks keep counting in the repeat round. They are passed to QuestionCheckView for the result sheet, and the learner really is giving another answer in sequence, so a live count is more honest there than a frozen one. Only what reaches the completion screen needs protecting. A repeated question answered wrongly again is not put back on the list either, since misses are recorded only in the first run.

For a unit with no mistakes the path is unchanged in effect. Five correct answers leave the list empty, setCurrentQuestion(5) goes to the completion code, and that navigates at once with a total of 5, a score of 5, a best correct streak of 5 and a best wrong streak of 0. The bundle keys and the navigation action stay as they are, so the completion screen has nothing new to understand.

Some smaller cases follow from this design. If the last question is the only one missed, it comes back immediately after itself, which is a little abrupt but still correct. A question that is skipped without being judged is not counted as missed, because skipping is the learner's own choice. Skipping during the repeat round simply moves on to the next missed question or to completion. The branch that updates the progress bar is not entered in the repeat round, so the bar stays where the first run left it and does not jump backwards.

The comments need attention as well. The file header says that passing the last item leads to the completion bundle, which is now true only after the repeats. The remark in setupQuestion names setCurrentQuestion as the one guarantee that the index is in range; a missed index comes by another route, but it was in range when its question was first shown. The comment on next should say that the increment gives way to a missed index in the repeat round.

A test should pin down the order of questions shown and the bundle. With five questions and misses at indices 1 and 3, I expect 0, 1, 2, 3, 4, 1, 3 and then completion with a score of 3, whether the repeats are answered rightly or wrongly. An all-correct unit should show five questions and no more, and missing a repeated question should not bring it back a third time.

@@ -4,8 +4,9 @@
  * chosen by `kind`. Each question fragment reports back through `QuestionListener`: `check`
  * updates the answer streaks and opens a `QuestionCheckView` wired to this fragment, while `next`,
  * `nextAlphabet` and `skip` advance `currentQuestion` through `setCurrentQuestion`. Once the index
- * passes the last item, the score and best streaks go in a bundle for navigation to the completion
- * screen. Quitting goes through a `QuitDialog`, and only one can be open at a time.
+ * passes the last item, questions answered wrongly are asked one more time, and then the score and
+ * best streaks of the first pass go in a bundle for navigation to the completion screen. Quitting
+ * goes through a `QuitDialog`, and only one can be open at a time.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet
 
@@ -59,6 +60,18 @@
     private var maxWrongContinuously = 0
 
     /**
+     * Indices of the questions answered wrongly in the first pass, in the order they were missed.
+     * Each one is taken out when it is asked again.
+     */
+    private val missedQuestions = ArrayList<Int>()
+
+    /**
+     * True once the first pass is over and missed questions are being repeated. Answers given from
+     * then on change neither the score nor the max streaks.
+     */
+    private var isReviewing = false
+
+    /**
      * Blocks a second quit dialog while one is open, and is cleared only by the dialog's second
      * callback.
      */
@@ -186,17 +199,9 @@
         if (list != null) {
             val unit = list[position]
             unit.content?.let { questions ->
-                if (value >= questions.size) {
-                    val bundle = Bundle()
-                    bundle.putInt("POSITION", position)
-                    bundle.putInt("TOTAL_QUESTION", questions.size)
-                    bundle.putInt("SCORE_CORRECT", scoreCorrect)
-                    bundle.putInt("CORRECT_CONTINUOUSLY", maxCorrectContinuously)
-                    bundle.putInt("WRONG_CONTINUOUSLY", maxWrongContinuously)
-                    navController.navigate(
-                        R.id.action_quesAlphabetFragment_to_completeFragment,
-                        bundle
-                    )
+                // During the review `value` may point back inside the unit, so it is ignored.
+                if (isReviewing || value >= questions.size) {
+                    reviewOrComplete(unit, questions.size)
                 } else {
                     binding?.let {
                         // Animated `setProgress` exists only from API 24. For example, value 2 of
@@ -216,12 +221,38 @@
         }
     }
 
+    /**
+     * Called when the first pass ends and again after each repeated question. Shows the next missed
+     * question while one is left, and otherwise opens the completion screen.
+     */
+    private fun reviewOrComplete(unit: ResponseLesson.Unit, totalQuestion: Int) {
+        if (missedQuestions.isNotEmpty()) {
+            isReviewing = true
+            // Taking the index out of the list limits every question to a single repeat.
+            currentQuestion = missedQuestions.removeAt(0)
+            setupQuestion(unit)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("POSITION", position)
+        bundle.putInt("TOTAL_QUESTION", totalQuestion)
+        bundle.putInt("SCORE_CORRECT", scoreCorrect)
+        bundle.putInt("CORRECT_CONTINUOUSLY", maxCorrectContinuously)
+        bundle.putInt("WRONG_CONTINUOUSLY", maxWrongContinuously)
+        navController.navigate(
+            R.id.action_quesAlphabetFragment_to_completeFragment,
+            bundle
+        )
+    }
+
     private fun setupQuestion(unit: ResponseLesson.Unit) {
         if (!isSafe()) return
         // The lesson id is passed to every question fragment, as an empty string when lesson data
         // is missing.
         val data = getDataFromDB()
-        // `setCurrentQuestion` keeps `currentQuestion` below the content size before calling this.
+        // `setCurrentQuestion` keeps `currentQuestion` below the content size before calling this,
+        // and a missed index was already in range when its question was first shown.
         val question = unit.content?.get(currentQuestion)
         // Show the question screen that matches the content kind
         question?.let { quest ->
@@ -312,11 +343,15 @@
         if (isCorrect) {
             wrongContinuously = 0
             correctContinuously += 1
-            if (correctContinuously > maxCorrectContinuously) maxCorrectContinuously = correctContinuously
+            if (!isReviewing && correctContinuously > maxCorrectContinuously) maxCorrectContinuously = correctContinuously
         } else {
             correctContinuously = 0
             wrongContinuously += 1
-            if (wrongContinuously > maxWrongContinuously) maxWrongContinuously = wrongContinuously
+            if (!isReviewing && wrongContinuously > maxWrongContinuously) maxWrongContinuously = wrongContinuously
+            // A question missed again during the review is not queued a second time.
+            if (!isReviewing && !missedQuestions.contains(currentQuestion)) {
+                missedQuestions.add(currentQuestion)
+            }
         }
         val checkView = QuestionCheckView.newInstance(
             id, isCorrect, hanzi, pinyin, mean, audioUri, isPlayAudio, correctContinuously, wrongContinuously
@@ -327,10 +362,11 @@
 
     /**
      * The pre-increment already advances `currentQuestion`, and `setCurrentQuestion` then stores
-     * the same value again.
+     * the same value again. During the review the next missed index replaces it, and the score no
+     * longer changes.
      */
     override fun next(isCorrect: Boolean) {
-        if (isCorrect) { scoreCorrect++ }
+        if (isCorrect && !isReviewing) { scoreCorrect++ }
         setCurrentQuestion(++currentQuestion)
     }
 
@@ -338,7 +374,7 @@
      * Behaves exactly like `next`.
      */
     override fun nextAlphabet(isCorrect: Boolean) {
-        if (isCorrect) { scoreCorrect++ }
+        if (isCorrect && !isReviewing) { scoreCorrect++ }
         setCurrentQuestion(++currentQuestion)
     }
 
